The ad-switch and VIP price-list calls can only ever ask about this app, because the app name is written straight into their URLs. Every other call that identifies the app (VIP info, query counts, statistics) takes the name as an argument. So a build or test that needs to report under a different name has to edit those URL strings by hand.

Both calls should also be callable with an explicit app name. The existing no-argument calls must keep sending exactly what they send today, and the default name should live in one place so the two fixed URLs cannot drift apart.

Today `adSwitch()` is bound to `AD_SWITCH`, a constant that ends in a fixed query string with `appname=` followed by the app's Chinese name. `GetVipPrice()` has the same kind of literal in its `@GET`, with `appName=` and the same name. Neither method takes a parameter. The comment on `AD_SWITCH` says so directly: changing the app name means editing the constant. For the price list the name is buried in an annotation literal, so the same edit is needed there too, and nothing ties the two spellings together.

The rest of the interface already handles this differently. `GetVIPInfo` takes `appName` as a `@Query`, `numberofqueries` takes `appname`, and the statistics calls take `AppName`. So the interface has no single rule. Two endpoints freeze the name and the rest let the caller pass it. Passing the name is clearly workable against these servers. The gap is only that the ad and price calls cannot use it.

I want two things. The first is a single constant holding the default app name. `AD_SWITCH` and the no-argument `GetVipPrice` are then derived from it at compile time, so the two fixed URLs stay in step. The second is an overload of each method that takes the name as a query parameter. The overloads point at the bare endpoint with no query string.

Keeping the existing signatures is not optional. Probably several presenters call `adSwitch()` and `GetVipPrice()` with no arguments, and an interface method cannot gain a parameter without breaking them. Java allows overloads in an interface, and Retrofit builds its service method from each `java.lang.reflect.Method` separately. So `adSwitch()` and `adSwitch(String)` are two independent calls with their own annotations. The record type and the method share the name `adSwitch`. That is already true of the existing method, so the overload adds no new ambiguity. The return type `Observable<adSwitch>` still resolves to the type.

One alternative is to turn the no-argument methods into Java 8 default methods that delegate to the overloads. I reject it for two reasons. Retrofit's handling of default methods depends on the platform and the Android API level. Also, the fixed URL is the known-good request today, and I prefer that the old call keeps its own annotation rather than passing through a different code path. Another alternative is a `@Url` parameter, where callers build the whole address. That would push the host knowledge out to callers, which is the opposite of this interface's job, so I reject it too.

The annotation values must stay compile-time constants. Concatenating interface constants meets that requirement. `AD_SWITCH` becomes `AD_SWITCH_BASE + "?appname=" + APP_NAME`, and the price annotation becomes `VIP_PRICE_BASE + "?appName=" + APP_NAME`. The annotation on `adSwitch()` already refers to `AD_SWITCH` before its declaration, which shows that forward references to constants are fine here. That matters because the new base constants sit after the methods that use them. `AD_SWITCH` is declared after `AD_SWITCH_BASE`, so its own initializer reads a field that is already initialized. `APP_NAME` goes near the top beside the other URL constants.

The parameter names must match the existing wire format exactly. The ad endpoint uses lower-case `appname`, and the price endpoint uses `appName` with a capital N. If either were unified, the server would probably ignore the parameter or answer for no app. I call this out in the overload's comment so nobody "fixes" the case later. The base strings are the existing URLs cut at the `?`, so host and path do not change.

Here is an example. Today `adSwitch()` requests the ad path `GetAdvControll.aspx?appname=健康云记录`. After the change the constant folds to that same character sequence, so the request is identical. `adSwitch("TestApp")` goes to the bare `GetAdvControll.aspx`, and Retrofit appends `appname=TestApp`. Likewise, `GetVipPrice("TestApp")` requests `GetVipPrice?appName=TestApp`, while `GetVipPrice()` still sends the built-in name. On the wire, OkHttp probably percent-encodes the Chinese name as UTF-8 in both routes, whether the name comes from a literal URL or from `@Query`, so old and new calls with the same name should produce the same bytes.

There are a few edge cases. Retrofit skips a `@Query` whose value is null, so `adSwitch(null)` sends no `appname` at all. I document that rather than guarding against it, because the other query methods in this interface behave the same way. An empty string would send `appname=` with no value. That is the caller's choice and matches how `GetVIPInfo` treats its argument. A name containing `&` or `=` is safe through the overload, because Retrofit encodes the value. Putting such a name into `APP_NAME` would not be encoded when the URL is parsed, but nobody should do that.

Some comments have to change with this. The note on `AD_SWITCH` claiming that the app name is edited in that constant becomes false and has to point at `APP_NAME` and the overload. The file header should say how app identity is passed. The docs of `GetVIPInfo` and `numberofqueries` gain a line saying their argument is normally that same default name, so callers keep every app-identifying request consistent. I leave `WeiXin`, `numberofqueries` as a constant, and the payment URLs alone. They are unrelated to the app name, and only `payAliPay` is used by an annotation.

Tests should pin down several things. Against a mock web server, `adSwitch()` and `GetVipPrice()` must still send the default name under `appname` and `appName` respectively. The overloads must send the supplied name under those same keys. A null argument must drop the parameter. A direct assertion that `AD_SWITCH` still equals the old literal string would also catch any accidental change to the folded constant. No caller changes are needed: `OssUploader` and the model classes use other methods, and the fragment tests post record bodies that do not touch these endpoints.

@@ -4,7 +4,8 @@
  * URL, so the Retrofit base URL is overridden per call. Each method returns an RxJava Observable,
  * which needs an RxJava call adapter on the Retrofit instance. Reads usually pass account and date
  * as query strings and come back wrapped in BaseBean or LongGeGe. Writes post a caller-built
- * RequestBody and mostly return a raw BaseBean.
+ * RequestBody and mostly return a raw BaseBean. Calls that identify the app either take its name
+ * as a query parameter or send the built-in default name fixed in their URL.
  */
 package com.renlalio.healthcloudrecords.mvp.model.api;
 
@@ -79,6 +80,13 @@
      * field names.
      */
     String TencentURL = "https://files.example/upload/add.ashx";
+    /**
+     * Default app name sent by the endpoints that fix it in their URL. AD_SWITCH and the
+     * no-argument GetVipPrice are built from it at compile time, so both always carry the same
+     * value. Builds that report under another name use the overloads that take the name as a
+     * query parameter instead.
+     */
+    String APP_NAME = "健康云记录";
 
     // ——————————————————————————————— 登录模块 ————————————————————————————————————————————
 
@@ -363,6 +371,8 @@
 
     /**
      * 会员信息
+     *
+     * appName is normally APP_NAME, the same value the fixed ad and price endpoints send.
      */
     @GET("https://vip.example/home/GetVIPInfo")
     Observable<VipDate>  GetVIPInfo(@Query("userPhone") String userPhone,
@@ -375,12 +385,26 @@
      */
     @GET(AD_SWITCH)
     Observable<adSwitch> adSwitch();
+
+    /**
+     * 开关广告（指定应用名）
+     *
+     * Same endpoint as adSwitch(), but the app name is sent as the lower-case appname query
+     * parameter instead of being fixed in the URL. A null name leaves the parameter out.
+     */
+    @GET(AD_SWITCH_BASE)
+    Observable<adSwitch> adSwitch(@Query("appname") String appname);
+    /**
+     * Ad switch endpoint without any query string; the overload appends the name it is given.
+     */
+    String AD_SWITCH_BASE = "https://ads.example/api/adv/GetAdvControll.aspx";
     /**
      * Declared after the adSwitch method that uses it, which is legal because it is a constant.
-     * Its query parameter is fixed inside the string, so adSwitch takes no arguments. Changing the
-     * app name means editing this constant.
-     */
-    String AD_SWITCH = "https://ads.example/api/adv/GetAdvControll.aspx?appname=健康云记录";
+     * Its query parameter is built from AD_SWITCH_BASE and APP_NAME, so adSwitch() takes no
+     * arguments. Changing the default app name means editing APP_NAME; a different name per call
+     * goes through the overload.
+     */
+    String AD_SWITCH = AD_SWITCH_BASE + "?appname=" + APP_NAME;
 
     /**
      * 是否展示爱付
@@ -392,8 +416,21 @@
     /**
      * 金额列表
      */
-    @GET("https://vip.example/home/GetVipPrice?appName=健康云记录")
+    @GET(VIP_PRICE_BASE + "?appName=" + APP_NAME)
     Observable<LongGeGe<Price>>  GetVipPrice();
+
+    /**
+     * 金额列表（指定应用名）
+     *
+     * Same endpoint as GetVipPrice(), with the name sent as the appName query parameter. Note the
+     * capital N, which differs from the ad switch's appname. A null name leaves it out.
+     */
+    @GET(VIP_PRICE_BASE)
+    Observable<LongGeGe<Price>> GetVipPrice(@Query("appName") String appName);
+    /**
+     * Price list endpoint without any query string.
+     */
+    String VIP_PRICE_BASE = "https://vip.example/home/GetVipPrice";
 
 
     /**
@@ -423,6 +460,8 @@
 
     /**
      * 次数查询
+     *
+     * appname is normally APP_NAME, the same value the fixed ad and price endpoints send.
      */
     @GET("https://vip.example/home/GetNum")
     Observable<BaseBean>  numberofqueries(@Query("account") String account,
